Screen reader users get a poor reading of a game cell. List rows shorten the wishlist and library badges to save space, and that abbreviation is also what gets spoken. The view that takes the tap has no description of the game it opens.

When a cell shows a game, its clickable view should announce one phrase: the title, then the details the cell currently displays, with badges in their full wording. The struck-through original price should not be spoken. A loading cell must not announce the previous game. What is drawn on screen must stay the same.

The badge code picks its wording from sequentialStream: a list row gets R.string.wishlist_short or R.string.library_short, and a grid tile gets the full string. That choice is about space on screen, but setText is the only thing that gives the badge any wording, so a screen reader has nothing except the abbreviation to speak. Sighted users can lean on the badge's look and position, while a listener only hears a clipped word.

The second gap is at clickView, which is the dedicated game_click view or, without one, the whole item. A screen reader user lands on this view to open a game, yet binding never gives it a description. If game_click is an empty overlay, which is probably the reason for having it, it holds no text of its own and the reader has nothing useful to say there. If the whole item is used instead, the reader has to assemble something from the children, abbreviated badges included.

I fix the badges where their text is set. Next to each setText I give the badge a contentDescription with the full string, whichever layout is in use. A reader prefers contentDescription over text, so the drawn wording stays compact and the spoken wording becomes complete. R.string.wishlist and R.string.library are already used for the grid, so no new translations are needed.

For the whole cell I build one phrase and put it on clickView at the end of update. I could assemble it from the GogListingProduct again, but that would repeat the rules for when a price, a rating or a year is shown, and the two sets of rules could drift apart. Reading the finished views back avoids that. The separator line at the end of update already works this way, since it checks the final visibility of ratingView and releaseView.

The rule for one view is small. A view that is null or not VISIBLE contributes nothing, so both GONE and INVISIBLE views are left out. Otherwise its contentDescription is used, and for a TextView without one, its text. Blank results are dropped, so no stray commas appear. The null case matters because priceView and discountView do not exist in every layout. The star and platform icons are ImageViews, so they speak only if they already have a description, probably from the layout. I do not invent labels for them, because those would need new translated strings.

The original price is left out deliberately. Its meaning comes from the strike-through, which is not spoken, so a listener would hear two amounts without knowing which one applies. The final price followed by the discount percentage carries the same information without that ambiguity. This does mean that when the whole item is clickView, its new description replaces whatever the reader would have gathered from the children, including that original price.

Take a list row for a game titled "Alpha" from 2015, with a visible price of "$9.99", no discount, a rating of "4.5", unlabelled icons, and a place on the wishlist but not in the library. At present the badge speaks whatever R.string.wishlist_short holds, and clickView gets no description from the bind. With the new behaviour the badge still draws the short string, and clickView says "Alpha, 2015, $9.99, 4.5, " followed by the value of R.string.wishlist. If the same game is in the library instead, the phrase ends with the value of R.string.library, because only that badge is visible.

Holder reuse is the case that could go wrong. The adapter calls either update or updateAsPlaceHolder on the holder it is given, so a holder that just described "Alpha" can become a loading cell. Without a reset, clickView would still announce "Alpha" while its rating and icons are hidden. I therefore set the description to null in updateAsPlaceHolder. The badge descriptions need no such reset: each is a constant for its badge, and a hidden badge is skipped when the phrase is built.

Ordering matters too. The phrase must be built after every text and visibility is set, so it goes after the separator line, the last statement in update. The signature of update does not change, and the adapter's calls keep working as they are. The one thing a caller could notice is that clickView's contentDescription is now owned by the holder, so anything that sets it elsewhere would be overwritten on each bind.

A test should bind a wishlist game with sequentialStream true and check that the badge text is the short string while its contentDescription is the full one. It should check the exact phrase on clickView for a game with no rating, to show that hidden details leave no empty slot, and for a discounted game, to show that the original amount is absent. Finally, it should call updateAsPlaceHolder on the same holder and expect a null description, then bind a second game and expect only that game's details.

@@ -39,7 +39,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Without a dedicated game_click view, the whole item takes clicks.
+     * Without a dedicated game_click view, the whole item takes clicks. The same view carries the
+     * phrase that screen readers speak for the cell.
      */
     val clickView: View by lazy { itemView.findViewById<View>(R.id.game_click) ?: itemView }
     /**
@@ -174,11 +175,14 @@
         if (wishlistBadge.visibility == View.VISIBLE) {
             // The compact list rows use the short badge wording.
             wishlistBadge.setText(if (sequentialStream) R.string.wishlist_short else R.string.wishlist)
+            // Screen readers always get the full wording, even where the drawn text is shortened.
+            wishlistBadge.contentDescription = itemView.resources.getString(R.string.wishlist)
         }
 
         libraryBadge.visibility = if (inLibrary) View.VISIBLE else View.GONE
         if (libraryBadge.visibility == View.VISIBLE) {
             libraryBadge.setText(if (sequentialStream) R.string.library_short else R.string.library)
+            libraryBadge.contentDescription = itemView.resources.getString(R.string.library)
         }
 
         // Owned games are dimmed with the alpha from resources. Everything else is reset to fully
@@ -190,6 +194,9 @@
         // This must run after the rating and release views are set, because it reads their final
         // visibility. The separator shows only when both are visible.
         ratingSeparator?.visibility = if (ratingView.visibility == View.VISIBLE && releaseView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+
+        // This must stay last, because the phrase is read back from the finished views.
+        clickView.contentDescription = describeCell()
     }
 
     /**
@@ -219,6 +226,43 @@
         ratingView.visibility = View.INVISIBLE
         starView.visibility = View.INVISIBLE
         ratingSeparator?.visibility = View.GONE
+        // A reused holder must not announce the game it showed before.
+        clickView.contentDescription = null
+    }
+
+    /**
+     * Joins what the cell currently shows into one phrase for screen readers, title first. Details
+     * that are hidden in the cell are left out of the phrase too.
+     */
+    private fun describeCell(): String {
+        // The struck-through base price is left out on purpose: the strike is not spoken, so a
+        // second amount would be ambiguous.
+        val spokenViews = listOf<View?>(
+            titleView,
+            releaseView,
+            priceView,
+            discountView,
+            ratingView,
+            starView,
+            winView,
+            osxView,
+            linuxView,
+            wishlistBadge,
+            libraryBadge
+        )
+        return spokenViews.mapNotNull { spokenText(it) }.joinToString(", ")
+    }
+
+    /**
+     * Returns what a screen reader would say for a single view: its content description or, for a
+     * text view without one, its text. Views that are missing, not visible or blank give null.
+     */
+    private fun spokenText(view: View?): CharSequence? {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return null
+        }
+        val text: CharSequence? = view.contentDescription ?: (view as? TextView)?.text
+        return text?.takeIf { it.isNotBlank() }
     }
 
     companion object {
